A quick double tap on a view in the text screen makes the activity handle the same click twice, because every click is passed straight on. Repeated clicks on the same view within half a second of the last one being handled should be ignored, so that one intended action happens once. Quick taps on different views must all still get through, and creating the listener must work as it does today.

Each click that reaches the calling case of onClick goes directly to TextActivity.onTextClick with the stored activity and the clicked view. Nothing in the listener remembers an earlier click: its only field is the activity. So two taps in quick succession on one view are two complete calls. I have not checked what onTextClick does with the second one, but a handler for a tap on a text screen probably opens or applies something, and doing that twice is rarely what the user meant.

The listener is the natural place for this, since it sees both the view and the moment of the click, and onTextClick can go on assuming that a call means a real request. I put the test inside the case that makes the call, not at the top of onClick. A dropped click then still takes the next state and leaves the loop by the usual route, so the method needs no second way out and the state strings and case labels are left alone. The constructor keeps its single TextActivity parameter, so TextActivity, which creates the listener with itself as the argument, compiles as before and gets the new behaviour without asking for it.

The comparison has to include the view. One listener object can be attached to several views, and a purely time-based limit would swallow a fast tap on one control followed by a tap on another. I therefore remember the last forwarded view as well as the time and drop a click only when both match. Holding that view should cost little, as the listener already holds the activity, which probably owns the view anyway.

The time is taken after onTextClick returns. If the handler is slow, a second tap waits in the queue while it runs and arrives just after it ends. Say the handler starts at 10000 ms and returns at 10700 ms, and the queued tap arrives at 10705 ms. Measured from the start, 705 ms have passed and the tap would get through; measured from the return, it is 5 ms and the tap is dropped. A dropped tap does not refresh the stored time, so steady tapping cannot block the view for good. If onTextClick throws, nothing is recorded.

For an ordinary double tap, take clicks on one view at 10000 and 10180 ms, with the handler returning at 10020 ms. Today both clicks call onTextClick. With the window in place the second is 160 ms after the recorded time, below 500, and is ignored. A click at 10520 ms is exactly 500 ms later, and because the comparison is strict it is forwarded. If the click at 10180 ms lands on a different view, it is forwarded too. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock, which could otherwise stretch or shorten the window.

Tests should pin down four things: a first click is forwarded, a repeat on the same view inside the window is not, a click at exactly 500 ms is, and a quick click on another view is. A slow handler deserves its own case, since that is what fixes where the time is recorded. The file's opening comment describes the calling case as always calling, so it has to mention the dropped click as well.

@@ -2,10 +2,12 @@
  * Click listener that forwards a click to TextActivity.onTextClick, together with the clicked view
  * and the TextActivity it was created for. onClick steps through a loop keyed on the masked hash
  * of a local state string. Two cases only swap the state, one calls onTextClick and swaps it, and
- * one returns.
+ * one returns. A click that comes soon after a forwarded click on the same view is dropped: the
+ * calling case then only swaps the state.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.TextActivity;
@@ -16,8 +18,29 @@
      */
     public final TextActivity activity;
 
+    /**
+     * Time in milliseconds after a forwarded click during which the same view's clicks are dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * View of the last forwarded click; null until a click has been forwarded.
+     */
+    private View lastView;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment onTextClick last returned.
+     */
+    private long lastForwardedAt;
+
     public TextClickListener2(TextActivity activity) {
         this.activity = activity;
+    }
+
+    // Only the same view counts as a repeat, so quick taps on different views all get through.
+    private boolean isRepeat(View view) {
+        return view == this.lastView
+                && SystemClock.uptimeMillis() - this.lastForwardedAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -39,9 +62,14 @@
                     state = "\u06d9\u06d6\u06eb\u06e1\u06e4\u06da\u06e8\u06d6\u06e6\u06e2\u06d7\u06da\u06db\u06df\u06db\u06d7\u06d9\u06e8\u06d8\u06e5\u06e6\u06e7\u06e7\u06e1\u06e7\u06d8\u06d9\u06ec\u06e4\u06e8\u06e7\u06e8\u06eb\u06e8\u06e0\u06e7\u06da\u06d6\u06d8\u06d6\u06e1\u06e2\u06e8\u06e0\u06dc\u06d8";
                     break;
                 case 1669509703:
-                    // Static call given the stored activity and the framework's view explicitly;
-                    // the state assigned next moves the loop on.
-                    TextActivity.onTextClick(this.activity, view);
+                    if (!isRepeat(view)) {
+                        // Static call given the stored activity and the framework's view explicitly.
+                        TextActivity.onTextClick(this.activity, view);
+                        // Recorded after the call, so a slow onTextClick does not use up the window.
+                        this.lastView = view;
+                        this.lastForwardedAt = SystemClock.uptimeMillis();
+                    }
+                    // Forwarded or dropped, the state assigned next moves the loop on.
                     state = "\u06ec\u06da\u06dc\u06d8\u06e6\u06e2\u06e1\u06db\u06df\u06e7\u06df\u06e7\u06e1\u06d8\u06dc\u06db\u06e5\u06d8\u06d8\u06e5\u06e8\u06d6\u06dc\u06e7\u06e5\u06db\u06d8\u06e0\u06e4\u06eb\u06d7\u06e8\u06d8\u06e8\u06e4\u06db\u06d6\u06e7\u06df\u06df\u06df\u06e5\u06d8\u06dc\u06d9\u06d7\u06da\u06e6\u06d6\u06d8\u06e4\u06d7\u06e0\u06d9\u06d6\u06e6\u06d7\u06df\u06e4";
                     break;
                 default:
